The ad download cache can only be read from and written to. Once something lands on disk there is no way to drop a single bad entry, such as a corrupt or expired creative, to wipe the whole cache, or to shut the cache down cleanly. Edits that are still in progress when any of that should happen are simply left hanging.

The store should let its owner remove one cached entry by its url, clear everything while keeping the same location and size limit, report how many bytes are in use, and close the cache. Pending edits should be abandoned properly in each case, so that no half-written file is left behind.

Today this class is a thin wrapper around a Glide `DiskLruCache` opened with app version 1 and one value per entry. It hashes a url with `Md5Util.md5`. `beginEdit` hands out the path of a fresh editor file and remembers the editor in `editors`, keyed by the url. `finishEdit` commits or aborts that editor and flushes. `read` returns the committed file's path. That is the whole lifecycle: an entry can be written and found again, but it can never be taken away by its owner, and the underlying cache is never closed. The only thing that reclaims space is LRU eviction once `maxSize` is exceeded.

For an ad cache this is a real gap. A creative that turns out to be broken after download, or one whose campaign has ended, stays on disk and keeps being returned by `read` until eviction happens to reach it. There is also no way to flush everything, for example on logout or on a config change, and no way to release the journal file handle when the manager goes away. The manager obtains the store through `DiskCacheStore.open(cacheDir, MAX_CAPACITY)`, so everything new has to be reachable from the returned instance without changing that call.

The feature therefore needs four operations on the store. The first removes one entry by url. The second clears all entries. The third reports the current size. The fourth closes the cache. Three of them, all but the size report, share one subtle need: the affected entries in `editors` have to be abandoned first. Glide's `remove` refuses, returning false, to delete an entry that has a live editor, so removing a url that is mid-download would silently do nothing unless its editor is aborted first. For `close` the ordering matters even more. Closing the Glide cache aborts every open editor itself, and aborting one of those editors a second time afterwards makes it throw, because the entry no longer points at it. So I abort our own pending editors before calling `close` or `delete`, never after.

Aborting has to be atomic with respect to `finishEdit`. At the moment `finishEdit` does `editors.get(key)` and then `editors.remove(key)`. If a clear runs on another thread between those two calls, both sides could end up holding the same editor, and one would commit or abort an already finished editor. I switch `finishEdit` to a single `editors.remove(key)`, which returns the editor it removed. The helper that abandons pending edits also walks the key set and uses `remove`, so exactly one party ever owns each editor. Iterating a `ConcurrentHashMap` key set while removing from it is allowed. I use `abortUnlessCommitted` rather than `abort` because it swallows the `IOException` and is a no-op if the editor was committed already.

For `clear` I considered keeping the directory and size as new fields captured in `open`. The cache already knows both through `getDirectory()` and `getMaxSize()`, so I read them from the live instance, call `delete()`, and reopen with the same parameters. To make sure the reopened cache uses exactly the same app version and value count as `open` does, I pull those two `1`s into named constants and use them in both places. Changing either value would invalidate the on-disk journal, and that is precisely what must not drift between the two call sites. If `delete` or the reopen fails, the old instance may already be closed, so I set `diskCache` to null rather than leave a dead cache in the field. The existing null checks in `beginEdit`, `read` and `finishEdit` then turn every later call into a quiet miss instead of a logged exception.

`close` follows the same idea. It detaches the cache from the field first, so new `beginEdit` and `read` calls return null straight away. It then abandons pending editors and closes the detached instance. Because `close` and `clear` swap the field from whatever thread the manager calls them on, I make `diskCache` volatile. It stays public with the same name and type, so anything assigning or reading it still compiles. The new methods copy the field into a local before using it, so a concurrent close cannot turn their own null check into a later NullPointerException. The older methods still read the field twice. A close racing with them lands in their existing `catch (Exception e)` and is logged, which is acceptable.

For logging in the new paths I go through `Logger2.errorWithThrowable`, exactly as the other catch blocks do, with a plain tag constant and short readable messages. I deliberately leave the existing encoded log arguments untouched.

One behaviour I keep as it is: `finishEdit` returns true when it finds no editor for the key. After a clear or close, a download that completes late will call `finishEdit(url, true)` and still get true. Changing that would alter what current callers see for any unknown key, which is outside this feature. It is harmless here, because the aborted file was never committed, so a subsequent `read(url)` returns null and the caller can never get a path to a half-written file.

Concretely, suppose url "u" was written and committed. Today `read("u")` returns the path of the file for md5("u") until eviction, and nothing can change that. With the new code, `remove("u")` returns true after Glide deletes the entry and the journal is flushed, and `read("u")` then returns null. If "u" is instead mid-download, meaning `beginEdit("u")` returned a path and `finishEdit` has not run, then today a Glide-level remove would return false and leave the entry. Now the editor is aborted first, the remove goes through, and the late `finishEdit("u", true)` finds no editor.

A second example is `clear()` on a cache holding two committed entries and one pending edit. The pending editor is aborted, `delete()` wipes the directory, and a new cache is opened at the same `getDirectory()` with the same `getMaxSize()`. `size()` then reports 0, where before it reported the bytes of the two entries, and both old urls read as null. If `diskCache` is already null, `clear` returns false and `size` returns 0 without touching anything.

A test should pin down several things. Remove of a committed entry makes `read` return null. Remove of an entry with a pending edit still succeeds. `clear` leaves a usable cache in the same directory where a new `beginEdit`/`finishEdit` round trip works. After `close`, `beginEdit` and `read` return null without logging an exception. `close` with a pending edit does not throw. `size` tracks committed bytes.

The class comment only says this is the disk cache implementation, so I extend it to mention removal, clearing and closing, and that these abandon unfinished writes.

@@ -13,17 +13,21 @@
 
 /**
  * 磁盘缓存实现
+ * 除读写外，还支持删除单个条目、清空缓存以及关闭缓存（会中止所有未完成的写入）
  */
 public class DiskCacheStore implements CacheStore {
 
+    private static final String TAG = "DiskCacheStore";
+    private static final int APP_VERSION = 1;
+    private static final int VALUE_COUNT = 1;
 
-    public DiskLruCache diskCache;
+    public volatile DiskLruCache diskCache;
     public ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
 
     public static DiskCacheStore open(String directory, long maxSize) {
         try {
             DiskCacheStore store = new DiskCacheStore();
-            store.diskCache = DiskLruCache.open(new File(directory), 1, 1, maxSize);
+            store.diskCache = DiskLruCache.open(new File(directory), APP_VERSION, VALUE_COUNT, maxSize);
             return store;
         } catch (Exception e) {
             String key = Base64DecryptUtils.decrypt(new byte[]{}, 137);
@@ -42,10 +46,31 @@
         return Md5Util.md5(url);
     }
 
+    /**
+     * 删除指定url对应的缓存条目，若该条目正在写入则先中止写入
+     */
+    public boolean remove(String key) {
+        DiskLruCache.Editor editor = editors.remove(key);
+        if (editor != null) {
+            editor.abortUnlessCommitted();
+        }
+        DiskLruCache cache = diskCache;
+        if (cache == null) {
+            return false;
+        }
+        try {
+            boolean removed = cache.remove(hashKey(key));
+            cache.flush();
+            return removed;
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, "remove failed", e);
+        }
+        return false;
+    }
+
     @Override
     public boolean finishEdit(String key, boolean success) {
-        DiskLruCache.Editor editor = editors.get(key);
-        editors.remove(key);
+        DiskLruCache.Editor editor = editors.remove(key);
         if (editor != null) {
             try {
                 if (success) {
@@ -65,6 +90,20 @@
             }
         }
         return true;
+    }
+
+    private void abortPendingEdits() {
+        for (String key : editors.keySet()) {
+            DiskLruCache.Editor editor = editors.remove(key);
+            if (editor != null) {
+                editor.abortUnlessCommitted();
+            }
+        }
+    }
+
+    public long size() {
+        DiskLruCache cache = diskCache;
+        return cache == null ? 0 : cache.size();
     }
 
     @Override
@@ -108,4 +147,43 @@
         }
         return path;
     }
+
+    /**
+     * 清空所有缓存，中止未完成的写入，并在原目录以相同容量重新打开
+     */
+    public boolean clear() {
+        DiskLruCache cache = diskCache;
+        if (cache == null) {
+            return false;
+        }
+        abortPendingEdits();
+        File directory = cache.getDirectory();
+        long maxSize = cache.getMaxSize();
+        try {
+            cache.delete();
+            diskCache = DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+            return true;
+        } catch (Exception e) {
+            diskCache = null;
+            Logger2.errorWithThrowable(TAG, "clear failed", e);
+        }
+        return false;
+    }
+
+    /**
+     * 关闭缓存，之后的读写都返回空
+     */
+    public void close() {
+        DiskLruCache cache = diskCache;
+        diskCache = null;
+        abortPendingEdits();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.close();
+        } catch (Exception e) {
+            Logger2.errorWithThrowable(TAG, "close failed", e);
+        }
+    }
 }
